GOItemView centers everything vertically: the left view, the image, the right view and the text each sit in the middle of the row below the header. Once a subtitle is present, a counter or duration shown beside the text therefore lines up with the gap between lines instead of with the title, and short images float halfway down tall rows. Screens should be able to choose, per row, between today's centering, starting everything at the top, and having side views share the baseline of the first text line without anything being clipped. Rows that choose nothing must look exactly as they do now.

In onLayout every member of the row is placed by the same rule: the free height of the band below the header is halved, and the child starts that far below the vertical padding. The left view, the right view and the image each use their own measured height for this, and the text stack uses contentHeight. Nothing relates one member to another except that they share a middle line, and nothing lets a screen ask for a different arrangement.

That is fine for a row with a single title. It stops looking right as soon as the text has two or more lines, because the middle of the stack is then not where the title is. The player's track list puts a counter on the left and a TextView on the right of such rows, so the numbers that belong to the title end up beside the space between title and subtitle.

Let me put numbers on it. Take a title 20 px tall with its baseline at 16, one 16 px subtitle and spacing 4, so the stack is 40. Let the row be 100 px tall with padding 8 and no header, which leaves a band of 84, and let the left view be a 14 px TextView with its baseline at 11. Today the text starts at 8 + 22 = 30, so the title's baseline is at 46. The left view starts at 8 + 35 = 43, so its baseline is at 54, eight pixels too low.

I want three arrangements. Centering stays, and it is the default. Top makes every member start at the top of the band, which suits rows whose text is much taller than the image. Baseline leaves the text as the reference and moves the side views so that their first line sits on the first text line. I express these as public int constants with a setter and a getter, which fits the age and style of this class better than an enum would.

For baseline I considered pinning the text to the top of the band as well, but that would mix two decisions. If an image is taller than the text, the text should still sit in the middle next to it. So I treat the text stack and the side views that have a baseline as one block, compute each one's top within that block, and center the block. Members without a baseline, such as the image or a plain icon on the side, keep being centered on their own.

The block's geometry has to be known in onMeasure and not only in onLayout, because aligning baselines can need more height than any single child has. Take the same 40 px text and a right view 40 px tall with its baseline at 32. The common baseline is 32, so the text must start 16 px into the block and ends at 56. If onMeasure reported only the tallest child, the band would be 40 and the subtitle would run 16 px past it.

So onMeasure hands the text height to alignContent, which fills contentHeight, textTop, leftTop and rightTop, and then continues with contentHeight as the height so far. In that second example the row without an image grows from 56 to 72 with padding 8. At layout the right view starts at 8 with its baseline at 40, and the text starts at 8 + 16 = 24 with the title's baseline at 40 too. When baseline alignment is off, contentHeight equals the text height, so the value carried on is the same one as before.

Back in the first example, the common baseline is 16, leftTop is 16 - 11 = 5, and the block stays 40 px because 5 + 14 is only 19. The block starts at 30, the left view at 35, and its baseline lands on 46, exactly the title's. Under top alignment the same left view, the image and the text would all start at 8.

Calling getBaseline during measurement is safe at this point, since alignContent runs after the text and, as the pass is ordered, after the side views have been measured. A TextView knows its baseline once it has been measured, and it reports the first line even if the text wraps. A plain View answers -1, which I reuse as the marker for a side view that is not aligned. A real top can never be negative, because the common baseline is the largest of those involved, so the marker cannot collide with one.

The reference line should not be the title alone. Title and subtitles can each be hidden, so the first visible one serves, with the title coming first. If no text is visible there is nothing to align to, and the side views fall back to being centered. I prefer that to aligning the two side views with each other, which would be a surprising effect of an option described in terms of the text.

Storing the tops in fields follows what contentHeight already does: onMeasure writes, onLayout reads. Recomputing them in onLayout would mean repeating the visibility checks and the baseline arithmetic in two places that must agree. All four values are reset at the start of every alignContent call, so a row reused with a different side view cannot keep an old offset.

The image's background needs care. It is currently placed with a second copy of the image's formula. Had I changed only the image, the background would have stayed centered while the image moved to the top. Using the one offset for both removes that risk and keeps the background over the image in every mode.

The setter ignores the value it already has, and otherwise calls requestLayout and invalidate, as the other setters here do when the geometry changes. An unknown value throws an IllegalArgumentException, since silently centering would hide a mistake in the caller. Adapters reuse rows, so the choice stays with the view until it is set again, and I say so in its comment. The comments that promise centering also need to change, because they would only be true of the default.

A test should first pin the default: the same children at the same bounds as the old formula gives, including an odd remainder, where integer halving matters. Then it should check the two examples above, the row height of 72 in particular, a side view without a baseline staying centered, a row whose title is hidden aligning to its subtitle, and image and background sharing their bounds under top alignment. Switching back to centering should restore the original positions after the next layout.

@@ -4,8 +4,9 @@
  * and subtitle text, and a right view. Every child except the left and right views is created
  * lazily by its getter or setter and is afterwards only hidden, so later binds reuse it. onMeasure
  * sizes the children from the padding and spacing read in the constructor and stores the text
- * column height in contentHeight. onLayout then uses that value to center the column, so both
- * passes must agree on which children are visible. a() binds a TwoTextItem onto this state.
+ * column height in contentHeight, together with any side views that share its baseline. onLayout
+ * then uses that value to place the column according to the vertical alignment, so both passes
+ * must agree on which children are visible. a() binds a TwoTextItem onto this state.
  */
 package com.allevan.android.goevent.goframework.widget.itemview;
 
@@ -30,6 +31,29 @@
 import java.util.Arrays;
 
 public class GOItemView extends ViewGroup implements StripedItemView {
+    /**
+     * The text, the image and the side views are each centered vertically in the band below the
+     * header. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * The text, the image and the side views all start at the top of the band, right below the
+     * vertical padding.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * The left and right views share the baseline of the first visible line of text, and are
+     * centered together with the text. The image, and side views that have no baseline, are
+     * centered on their own.
+     */
+    public static final int ALIGN_BASELINE = 2;
+
+    /**
+     * What getBaseline returns for a view without one. It also marks a side view that is not
+     * aligned with the text.
+     */
+    private static final int NO_BASELINE = -1;
+
     private Context context;
     /**
      * Fallback style attribute for subtitle slots beyond the two configured in subtitleStyles.
@@ -72,10 +96,27 @@
     private int horizontalSpacing;
 
     /**
-     * Height of the title and subtitle stack alone, spacing included but no padding. It is written
-     * by onMeasure and read by onLayout.
+     * One of the ALIGN constants.
+     */
+    private int verticalAlignment = ALIGN_CENTER;
+
+    /**
+     * Height of the title and subtitle stack, spacing included but no padding. With ALIGN_BASELINE
+     * it also covers the side views that are aligned with the text. Like the three tops below, it
+     * is written by onMeasure and read by onLayout.
      */
     private int contentHeight;
+    /**
+     * Top of the title and subtitle stack within contentHeight. It is above 0 only when the
+     * baseline of a side view lies lower than that of the text.
+     */
+    private int textTop;
+    /**
+     * Tops of the side views within contentHeight, or NO_BASELINE for a view that is placed in the
+     * band on its own.
+     */
+    private int leftTop = NO_BASELINE;
+    private int rightTop = NO_BASELINE;
 
     public GOItemView(final Context context) {
         this(context, null);
@@ -215,9 +256,12 @@
             totalHeight += v.getMeasuredHeight();
         }
 
-        contentHeight = totalHeight;
-
-        // The band is as tall as its tallest member (text column, image or side view) plus
+        // Sharing a baseline can push the text or a side view down, so the aligned block may be
+        // taller than each of its members.
+        alignContent(totalHeight);
+        totalHeight = contentHeight;
+
+        // The band is as tall as its tallest member (aligned block, image or side view) plus
         // vertical padding on both sides, but never below the suggested minimum. The header height
         // is added on top of that.
         if (isVisible(imageView)) {
@@ -239,7 +283,7 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // Starts as the total minus both vertical paddings and loses the header height below,
-        // leaving the band that content is centered in; 100 px total, padding 8 and no header
+        // leaving the band that content is placed in; 100 px total, padding 8 and no header
         // leave 84.
         int height = (bottom - top) - (verticalPadding * 2);
         int hOffset = horizontalPadding;
@@ -257,18 +301,25 @@
 
         vOffset += verticalPadding;
 
+        // Top of the block made of the text and the side views aligned with it.
+        final int contentTop = getTopInBand(vOffset, height, contentHeight);
+
         // Layout start
         if (isVisible(leftView)) {
-            // The left view, the right view and the image are each centered vertically within that
-            // band.
-            final int offset = vOffset + ((height - leftView.getMeasuredHeight()) / 2);
+            // A side view that shares the text's baseline moves with the text. Otherwise it is
+            // placed in the band on its own, like the image.
+            final int offset = leftTop == NO_BASELINE
+                    ? getTopInBand(vOffset, height, leftView.getMeasuredHeight())
+                    : contentTop + leftTop;
             leftView.layout(hOffset, offset, hOffset + leftView.getMeasuredWidth(), offset + leftView.getMeasuredHeight());
             hOffset += (leftView.getMeasuredWidth() + horizontalSpacing);
         }
 
         // Layout end
         if (isVisible(rightView)) {
-            final int offset = vOffset + ((height - rightView.getMeasuredHeight()) / 2);
+            final int offset = rightTop == NO_BASELINE
+                    ? getTopInBand(vOffset, height, rightView.getMeasuredHeight())
+                    : contentTop + rightTop;
             // The right view is pinned to the right edge minus horizontal padding, independent of
             // hOffset.
             rightView.layout(width - rightView.getMeasuredWidth(), offset, width, offset + rightView.getMeasuredHeight());
@@ -277,20 +328,21 @@
         // The image is placed after the left view even though it was measured first, so the left
         // view is leftmost.
         if (isVisible(imageView)) {
-            int offset = vOffset + ((height - imageView.getMeasuredHeight()) / 2);
+            final int offset = getTopInBand(vOffset, height, imageView.getMeasuredHeight());
             imageView.layout(hOffset, offset, hOffset + imageView.getMeasuredWidth(), offset + imageView.getMeasuredHeight());
 
             if (isVisible(backgroundView)) {
-                offset = vOffset + ((height - imageView.getMeasuredHeight()) / 2);
+                // Same offset as the image, so the two never drift apart.
                 backgroundView.layout(hOffset, offset, hOffset + imageView.getMeasuredWidth(), offset + imageView.getMeasuredHeight());
             }
 
             hOffset += imageView.getMeasuredWidth() + horizontalSpacing;
         }
 
-        // The text block is centered with contentHeight from onMeasure: with a band of 84 and
-        // content of 60, it starts 12 px below the top padding.
-        vOffset += ((height - contentHeight) / 2);
+        // The text block is placed with contentHeight from onMeasure: centered in a band of 84, a
+        // content of 60 starts 12 px below the top padding. textTop is 0 unless a side view with a
+        // lower baseline pushes the text down.
+        vOffset = contentTop + textTop;
 
         if (isVisible(titleView)) {
             titleView.layout(hOffset, vOffset, hOffset + titleView.getMeasuredWidth(), vOffset + titleView.getMeasuredHeight());
@@ -313,6 +365,71 @@
      */
     private static boolean isVisible(final View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Top of something childHeight tall that is placed on its own in the band below the header.
+     */
+    private int getTopInBand(final int bandTop, final int bandHeight, final int childHeight) {
+        if (verticalAlignment == ALIGN_TOP) {
+            return bandTop;
+        }
+        return bandTop + ((bandHeight - childHeight) / 2);
+    }
+
+    /**
+     * Computes contentHeight and the tops within it from the measured children. The lowest
+     * baseline wins and the others are moved down to it: a text with its baseline at 16 beside a
+     * view with its baseline at 32 gets a textTop of 16. Without ALIGN_BASELINE, or without any
+     * visible text, the block is the text stack alone.
+     */
+    private void alignContent(final int textHeight) {
+        contentHeight = textHeight;
+        textTop = 0;
+        leftTop = NO_BASELINE;
+        rightTop = NO_BASELINE;
+
+        if (verticalAlignment != ALIGN_BASELINE) {
+            return;
+        }
+        final int textBaseline = getVisibleBaseline(getFirstTextView());
+        if (textBaseline < 0) {
+            return;
+        }
+
+        final int leftBaseline = getVisibleBaseline(leftView);
+        final int rightBaseline = getVisibleBaseline(rightView);
+        final int baseline = Math.max(textBaseline, Math.max(leftBaseline, rightBaseline));
+
+        textTop = baseline - textBaseline;
+        contentHeight = textTop + textHeight;
+        if (leftBaseline >= 0) {
+            leftTop = baseline - leftBaseline;
+            contentHeight = Math.max(contentHeight, leftTop + leftView.getMeasuredHeight());
+        }
+        if (rightBaseline >= 0) {
+            rightTop = baseline - rightBaseline;
+            contentHeight = Math.max(contentHeight, rightTop + rightView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The title when it is visible, else the first visible subtitle, else null.
+     */
+    private TextView getFirstTextView() {
+        if (isVisible(titleView)) {
+            return titleView;
+        }
+        for (final TextView v : subtitleViews) {
+            if (isVisible(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static int getVisibleBaseline(final View view) {
+        return isVisible(view) ? view.getBaseline() : NO_BASELINE;
     }
 
     /**
@@ -501,6 +618,26 @@
 
     public final View getRightView() {
         return rightView;
+    }
+
+    /**
+     * Chooses how the row's content is placed vertically below the header: ALIGN_CENTER, ALIGN_TOP
+     * or ALIGN_BASELINE. The choice stays with the view when it is reused, until it is set again.
+     * Any other value throws.
+     */
+    public final void setVerticalAlignment(final int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("unknown vertical alignment: " + alignment);
+        }
+        if (verticalAlignment != alignment) {
+            verticalAlignment = alignment;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     /**
